After opening a red packet, the screen shows only the amount won. It does not say how many gold beans are left or what the cash total now is. When the balance is too low, a short toast gives no numbers. Players need to see their balance to decide whether to try another stake.

When a packet is opened, onClick already reads the saved goldbeans, charges cost and writes goldbeans - cost back. It also reads redmoney, adds result through BigDecimal and stores the sum. Then it discards what it just computed. The player sees "您抢到…元" in text1Tv and "继续加油哦！" in expendGoldTv, and nothing else. On the insufficient branch the player gets only the toast "余额不足，请充值金豆！", so there is no hint of how far short they are. text2Tv is looked up in onCreate but never written to, which makes it the natural place for this information.

I keep the BigDecimal sum in a local newRedMoney, store it and display that same value. This way the screen and the preferences cannot disagree. I build the text from goldbeans and cost, which are already in scope, rather than reading the preferences a second time. On the insufficient branch I keep the toast exactly as it is and also fill text2Tv with the current balance, the stake and the shortfall. Putting the numbers in the toast instead would change an existing message, and toasts vanish quickly. Since text2Tv's visibility in the layout is probably not guaranteed, I set it VISIBLE in both branches, the same way text1Tv is handled.

Example of a successful open: goldbeans 2600, cost 2000, redmoney 12.3 and result 1.45. Today the preferences end at 600 beans and 13.75, and the screen shows only "您抢到1.45元". With the new lines it also shows "剩余金豆600，累计红包13.75元". Example of an insufficient balance: goldbeans 1800 against the 2000 stake. Today there is only the toast. Now text2Tv also reads "当前金豆1800，本次需要2000金豆，还差200金豆". The stored values stay unchanged, because nothing is written on that branch.

Nothing about the result code, the pool check or the stored keys changes. If type is outside 0..3, cost is 0, so the success text reports the unchanged balance. A test should check that the displayed total equals the stored redmoney, and that the shortfall equals cost minus goldbeans.

@@ -118,14 +118,23 @@
                     // gives 12.75 before the conversion back to float.
                     BigDecimal decimal1 = new BigDecimal(Float.toString(redMoney));
                     BigDecimal decimal2 = new BigDecimal(Double.toString(result));
+                    float newRedMoney = decimal1.add(decimal2).floatValue();
                     SpUtils.putFloat(OpenRedBagActivity.this, "redconfig", "redmoney",
-                            decimal1.add(decimal2).floatValue());
+                            newRedMoney);
+                    // Shows the balances just stored, so the player can tell whether another
+                    // stake is affordable.
+                    text2Tv.setText("剩余金豆" + (goldbeans - cost) + "，累计红包" + newRedMoney + "元");
+                    text2Tv.setVisibility(View.VISIBLE);
                     opened = 1;
                     // GrabMainActivity treats result 1 as a request to refresh its pool and
                     // countdown text.
                     setResult(1);
                 } else {
                     Toast.makeText(OpenRedBagActivity.this, "余额不足，请充值金豆！", Toast.LENGTH_SHORT).show();
+                    // Keeps the shortfall on screen after the toast disappears.
+                    text2Tv.setText("当前金豆" + goldbeans + "，本次需要" + cost + "金豆，还差"
+                            + (cost - goldbeans) + "金豆");
+                    text2Tv.setVisibility(View.VISIBLE);
                 }
 
             } else {
